The calendar week pager can only be told that a day is invisible, open or closed. A day with one of four diary items finished gets the same open state as a day with three of four finished, so nothing built on this data can show how far along a day is. Offer, for a time range, the number of finished items and the total number of items per day, counting each event and each activity group as one item. Activity groups that hold nothing but steps should not count. The existing indicator states must stay exactly as they are and must always agree with the counts.

For every day in a range that has events or activity groups, getWeekDayIndicatorStates gives one of three values: INVISIBLE, OPEN or CLOSED. The OPEN branch is built from two any calls, one over the events and one over the activity groups. An any call stops at the first unfinished element and yields only a boolean, so the method never learns how many items are finished. That number is exactly what a progress display needs.

The information is already present at that point. Each event has isDone, and the inner when decides for each group whether it is unfinished. The rules for a plan group, for singles with videos, and for everything else are all there. They are merely phrased negatively and collapsed into a single boolean for the whole day. If I phrase them positively and count instead of asking any, the same rules produce a number.

The first decision is the unit. I count one event as one item and one DiaryDayActivityGroup as one item. Summing the activities inside the groups looks more precise, but the present comparisons do not support it. A plan group is finished as soon as amountOfDoneActivities is not below amountOfActivitiesInPlan, so the done count may exceed the planned count. Singles and videos, by contrast, need exact equality. External activities have no planned count at all.

With summed activities, the counts could also contradict the state. Two singles with three done activities are open today because the numbers differ, yet a sum would read as three of two. Counting whole groups avoids that, since each group contributes exactly the yes or no that already decides the indicator. The cost is that a plan with 3 of 5 activities done counts as zero finished items out of one, and the comment on the result type has to say so.

The second decision is what to do with groups that only carry steps. Today a day without events whose groups all satisfy the steps-only condition is INVISIBLE, because there is nothing for the user to finish. I turn that condition into a filter and leave such groups out of both counts. A day that holds only steps then has a total of zero, which is the natural numeric form of INVISIBLE.

Filtering those groups on every day, and not just on days without events, must not alter any state. It does not, because a steps-only group has no plan, no singles and no videos, so it lands in the else branch, where totalSteps above zero already makes it finished. It can therefore never be the reason a day is OPEN. Removing it from both counts leaves the comparison between finished and total items with the same outcome.

This lets me derive the indicator from the counts instead of keeping two sets of rules side by side. A total of zero gives INVISIBLE, fewer finished items than the total gives OPEN, and anything else gives CLOSED. A separate counting method next to the untouched state logic would be a smaller step. However, the plan, singles and video rules would then exist twice, and a later adjustment to one copy would let the pager and a progress display disagree.

Take a day with one finished event, a plan group with 3 of 5 activities done, and a group with only 4000 steps. Under the present lines the steps-only check fails because there is an event, the any over the events is false, and the plan group makes the second any true, so the day is OPEN. Under the new lines the steps group is dropped, the total is 2 and the finished count is 1. Since 1 is less than 2, the state is still OPEN, and now the numbers are available as well.

For a day that has only the 4000-step group, the present result is INVISIBLE through infoListOnlyWithStepActivities. The new counts are 0 of 0, which again maps to INVISIBLE. The zero total is something a consumer of the counts has to respect, because a percentage computed from it would divide by zero. I would rather return that entry than omit the day, since the state map has an entry for it today and must keep it.

An awkward case is a group with no steps, plan, singles, videos or external activities. Today it falls into the else branch, is treated as unfinished, and makes the day OPEN. The filter does not remove it, because the filter requires totalSteps above zero, so it counts as an unfinished item and the day stays OPEN. I keep that behaviour on purpose, since the states are not supposed to move here. I also keep the totalSteps check in the else branch, so that the rule reads completely on its own.

For callers, getWeekDayIndicatorStates keeps its name, parameters and return type. CalendarWidgetPresenter calls it and needs no adjustment. The days are still visited in the order of the key union, and mapValues preserves that order along with the set of keys. The range is still loaded once per call, because the states are computed from the finished counts without going back to the events or groups.

Some comments need to follow. The header says that getWeekDayIndicatorStates itself calls the two loading methods, which will be true only of the counting method. The remark about non-fitness clubs mentions indicator states alone, while the empty map returned there will affect the counts in the same way: such a club gets counts based purely on events. The explanation of the branch order belongs with the mapping from counts to states.

A test should fix the counts and the state together for the same input. The useful cases are the mixed day above with 1 of 2 and OPEN, the steps-only day with 0 of 0 and INVISIBLE, and a day with one finished event plus a steps-only group, which should be 1 of 1 and CLOSED. I would add two singles with three done activities, expecting 0 of 1 and OPEN, to protect the equality rule. A plan with 5 of 5 done should give 1 of 1 and CLOSED, which pins the boundary of the plan comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds per-day data for a calendar week pager. It loads diary events and diary activity groups
  * for a time range and buckets each by the noon timestamp of its day. It then merges both buckets
- * into one indicator state per day. getWeekDayIndicatorStates calls the other two methods in turn,
- * and days with neither events nor activity groups get no entry in its result.
+ * into one progress count per day, from which it derives one indicator state per day.
+ * getWeekDayProgress calls getDiaryDayEvents and getDiaryDayInfo in turn, and days with neither
+ * events nor activity groups get no entry in its result or in that of getWeekDayIndicatorStates.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.model
 
@@ -27,6 +28,14 @@
     @Inject
     lateinit var clubFeatures: ClubFeatures
 
+    // Counts the finished items of one day against all its items. One event is one item and one
+    // activity group is one item, however many activities the group holds. Groups that only carry
+    // steps are in neither count, so a day with nothing else has a totalItems of 0.
+    data class DayProgress(
+        val doneItems: Int,
+        val totalItems: Int
+    )
+
     suspend fun getDiaryDayEvents(
         firstStartTime: Timestamp,
         lastStartTime: Timestamp
@@ -47,8 +56,8 @@
         firstItemTimestamp: Timestamp,
         lastItemTimestamp: Timestamp
     ): Map<Long, List<DiaryDayActivityGroup>> {
-        // Non-fitness clubs yield no activity groups, so their indicator states rest only on
-        // events.
+        // Non-fitness clubs yield no activity groups, so their progress counts and indicator
+        // states rest only on events.
         if (clubFeatures.isNonFitness) {
             return emptyMap()
         }
@@ -65,10 +74,27 @@
     suspend fun getWeekDayIndicatorStates(
         firstItemTimestamp: Timestamp,
         lastItemTimestamp: Timestamp
-    ): Map<Long, WeekPagerDayView.WeekDayIndicatorState> {
+    ): Map<Long, WeekPagerDayView.WeekDayIndicatorState> =
+        getWeekDayProgress(firstItemTimestamp, lastItemTimestamp).mapValues { (_, progress) ->
+            // Each day takes the first matching branch: INVISIBLE, then OPEN, otherwise CLOSED,
+            // which needs every event done and every group finished.
+            when {
+                // Nothing to finish, e.g. a day with only one group of 4000 steps.
+                progress.totalItems == 0 -> WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
+
+                progress.doneItems < progress.totalItems -> WeekPagerDayView.WeekDayIndicatorState.OPEN
+
+                else -> WeekPagerDayView.WeekDayIndicatorState.CLOSED
+            }
+        }
+
+    suspend fun getWeekDayProgress(
+        firstItemTimestamp: Timestamp,
+        lastItemTimestamp: Timestamp
+    ): Map<Long, DayProgress> {
         val groupedEvents = getDiaryDayEvents(firstItemTimestamp, lastItemTimestamp)
         val groupedInfoList = getDiaryDayInfo(firstItemTimestamp, lastItemTimestamp)
-        val stateMap = mutableMapOf<Long, WeekPagerDayView.WeekDayIndicatorState>()
+        val progressMap = mutableMapOf<Long, DayProgress>()
 
         // Set union, so a day present in both maps is visited once.
         val timestamps = groupedEvents.keys + groupedInfoList.keys
@@ -77,26 +103,23 @@
             val events: List<DiaryEventItem> = groupedEvents[timestamp].orEmpty()
             val infoList: List<DiaryDayActivityGroup> = groupedInfoList[timestamp].orEmpty()
 
-            val eventsAndInfoListAreEmpty = events.isEmpty() && infoList.isEmpty()
-            // A day with no events whose groups only carry steps gets INVISIBLE. For example, one
-            // group with 4000 steps and no singles, plan, videos or external activities.
-            val infoListOnlyWithStepActivities =
-                events.isEmpty() && infoList.all {
+            // Groups that only carry steps leave the user nothing to finish, so they are not
+            // counted. For example, a group with 4000 steps and no singles, plan, videos or
+            // external activities.
+            val countedGroups =
+                infoList.filterNot {
                     it.totalSteps > 0 && it.amountOfSingleActivities <= 0 && !it.hasPlanInstance() && !it.hasVideoWorkouts() && it.amountOfExternalActivities <= 0
                 }
 
-            // Each day takes the first matching branch: INVISIBLE, then OPEN, otherwise CLOSED,
-            // which needs every event done and every group finished.
-            stateMap[timestamp] = when {
-                eventsAndInfoListAreEmpty || infoListOnlyWithStepActivities -> WeekPagerDayView.WeekDayIndicatorState.INVISIBLE
-
-                // OPEN if any event is not done or any group is unfinished; e.g. a plan group with
-                // 3 of 5 activities done is open.
-                events.any { it.isDone.not() } ||
-                    infoList.any {
+            // A group is finished as a whole or not at all; e.g. a plan group with 3 of 5
+            // activities done adds 1 to totalItems and nothing to doneItems.
+            progressMap[timestamp] = DayProgress(
+                totalItems = events.size + countedGroups.size,
+                doneItems = events.count { it.isDone } +
+                    countedGroups.count {
                         when {
                             // Diary item tied to a Plan
-                            it.hasPlanInstance() -> it.amountOfDoneActivities < it.amountOfActivitiesInPlan
+                            it.hasPlanInstance() -> it.amountOfDoneActivities >= it.amountOfActivitiesInPlan
 
                             // Single activities and/or video workouts
                             it.amountOfSingleActivities > 0 || it.hasVideoWorkouts() -> {
@@ -104,19 +127,17 @@
                                 // with 2 done and 0 videos with 0 done counts as finished.
                                 val singlesDone = it.amountOfSingleActivities == it.amountOfDoneActivities
                                 val videosDone = it.videoWorkoutCount == it.amountOfDoneVideoWorkouts
-                                !(singlesDone && videosDone)
+                                singlesDone && videosDone
                             }
 
                             // No singles and no video workouts:
                             // done when steps or external activities were recorded
-                            else -> !(it.totalSteps > 0 || it.amountOfExternalActivities > 0)
+                            else -> it.totalSteps > 0 || it.amountOfExternalActivities > 0
                         }
-                    } -> WeekPagerDayView.WeekDayIndicatorState.OPEN
-
-                else -> WeekPagerDayView.WeekDayIndicatorState.CLOSED
-            }
+                    }
+            )
         }
 
-        return stateMap
+        return progressMap
     }
 }
